ArchiveInfo only carries the raw facts read from an archive. Code that decides whether an archive can be used has to compare the minimum SDK and version code by hand each time, and it can easily get a bound wrong. The class should answer these two questions itself, with clear and documented bounds.

Today the class is a plain holder of five final fields with equality, hashing and a text form. Anyone deciding whether an archive is usable reads archive.minSdk and archive.versionCode directly, as the update code does, and then has to write the comparison itself. The class says nothing about which way those comparisons go. Does a device exactly at minSdk qualify? Does an equal version code count as newer? So every caller has to decide that again.

I want two small query methods on the class. supportsSdk(int sdkLevel) returns sdkLevel >= minSdk, which matches the usual meaning of a minimum. isNewerThan(long installedVersionCode) returns versionCode > installedVersionCode, strictly, so reinstalling the same build is not reported as an upgrade. I keep them as two separate methods instead of one combined "is applicable" check. Callers probably report the SDK failure and the version failure under different reasons, so a single boolean would lose which one failed. I leave signers out of these helpers on purpose, because signer comparison depends on SigningSet semantics that belong elsewhere.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, and the field reads in the update code keep compiling and returning the same values. Both methods only read fields, so they stay consistent with the immutable design. I also extend the header comment so that it mentions the checks, since it currently describes only the data and the value methods. A test should pin down the boundaries: the exact-equal case for each method, plus one value on each side.

For example, with minSdk 21, supportsSdk(19) gives false and supportsSdk(21) gives true. With versionCode 42, isNewerThan(42) gives false and isNewerThan(41) gives true. At present the class has no such answers, and each caller has to produce them with its own comparison of the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the facts read from a package archive: its package name, version code and name, minimum
  * SDK and signing set. Equality, hashing and the text form all use these five final fields in the
- * same order.
+ * same order. It also answers whether the archive suits a given device SDK level and whether it is
+ * newer than an installed version code; these checks only read the fields and change nothing.
  */
 package app.download;
 
@@ -21,6 +22,22 @@
       this.versionName = versionName;
       this.minSdk = minSdk;
       this.signers = signers;
+   }
+
+   /**
+    * Returns true when a device running the given SDK level meets this archive's minimum SDK.
+    * A device exactly at minSdk qualifies.
+    */
+   public final boolean supportsSdk(int sdkLevel) {
+      return sdkLevel >= this.minSdk;
+   }
+
+   /**
+    * Returns true when this archive's version code is strictly greater than the installed one,
+    * so an archive with the same version code is not treated as newer.
+    */
+   public final boolean isNewerThan(long installedVersionCode) {
+      return this.versionCode > installedVersionCode;
    }
 
    /**
